A scan that comes off the serial port in more than one piece reaches the listener as several codes, each a fragment. If only the trailing line break arrives late, the listener gets an extra empty code. Text scanned while no listener is set is glued to the front of the next code delivered.

Each scan should reach the listener once, whole and by itself. A scan of nothing but line breaks should be ignored, and scans made with no listener set should be dropped. A delay of a few hundredths of a second is acceptable. Fragments look like valid codes, so lookups silently go wrong.

The read thread treats one return from read as one scan. It decodes whatever came back, appends it to the shared buffer and, when a callback is set, posts the buffer and clears it straight away. A serial port makes no such promise: read returns as soon as some bytes are there, and at 9600 baud a byte takes about a millisecond, so a code of a dozen characters can easily be caught halfway. The comment beside the decoding admits it: a code split over two reads arrives as two parts.

Take the fifteen bytes of 6901234567892 followed by CR and LF, arriving as eight bytes and then seven. Today the first read posts 69012345 and the second posts 67892, because the line break is stripped from each piece. Neither is the code that was scanned, and nothing tells the listener so. With the pieces gathered first, a single 6901234567892 is posted.

If the same bytes split as fourteen and one, the first read posts the full code and the second holds only LF. The length check today looks at the buffer before CR and LF are removed, so a lone LF passes it and an empty string is posted. Since the handler beeps and calls the callback for each message, the user probably hears a second beep and the listener gets an empty code. The emptiness check belongs after the stripping, on the text that is really going to be sent.

Decoding each piece separately has a quieter cost. GB2312 uses two bytes for a Chinese character, and if the boundary falls between them, each half is decoded alone and the character is lost for good. Joining decoded strings later would not bring it back. So the gathering has to happen on bytes, with one decode at the end, and ByteArrayOutputStream from the standard library is enough for that.

The open question is how to tell that a scan is over. The obvious marker is the line break, but I do not want to rely on it. A scanner may be set up to send none, and then the code would sit unsent until the next scan. A two-dimensional code can also carry line breaks inside its text; today such text, when it comes in one read, is delivered as one string with the breaks removed, and cutting at each break would turn it into several codes. Silence on the line works in both cases and leaves the stripping rule as it is.

I settle on 50 ms of quiet, checked every 10 ms. That is close to fifty byte times at 9600 baud, so ordinary scheduling jitter should not break a scan apart, while a person will hardly notice the delay. Every code now pays that wait, with or without a line break at its end. Two scans that begin within the gap of each other are joined, but a hand-held trigger is probably never that quick.

The wait cannot be done with another read, because that call blocks and would hold the finished code back until the next scan. Polling available keeps control in the thread. If available throws, I treat the port as quiet and deliver what is already there, which is no worse than the present result. If the port's stream always reports zero, the outcome is also today's splitting, only later, so this has to be checked on a real device.

Gathering until quiet has no natural end on a line that never falls quiet, for instance with a noisy connection. Today each read hands over at most 512 bytes, so nothing grows while a callback is set. I want a ceiling of 8192 bytes after which no further read is added to the scan. That is above the 7089 digits the largest QR code can hold, so a genuine code is not cut by it.

The third fault is in the no-callback path. Text is appended but never cleared, so if 111 is scanned before a listener is set and 222 after, the listener receives 111222. I make the buffer hold only the latest scan by emptying it before each append. The early scan is then dropped and 222 arrives alone. Delivering old scans late, as separate codes, would be the other choice, but a screen that starts to listen probably does not want codes scanned before it opened. The constructor's comment should say this, since reading starts there.

Failures need a decision too. If read throws while a scan is being gathered, the bytes collected so far are thrown away and the exception is printed by the loop as now. Today the first piece would already have been posted, but half a code is exactly what the listener should not get. An interrupt during the wait ends the gathering and restores the thread's flag; it does not stop the loop, which still depends on running and inputStream. While that flag stays set, later waits end at once and scans can split again, which I accept because the thread is probably only interrupted on the way out.

The public surface stays put. The buffer and pending fields keep their names and types, and FunKeyScanner creates the scanner with a no-argument constructor, which still works as it does. The comments at the top of the class and in the read loop describe per-read posting and accumulation, so they have to be rewritten along with the behaviour.

A test would feed the thread from a stream that releases bytes in chosen chunks. It should pin one callback for the eight and seven split, one for the fourteen and one split, none for a lone CR LF, an intact Chinese character when its two bytes arrive apart, and only 222 after an unheard 111. It should also check that a code without any line break arrives with no further input, since that is the case a terminator-based approach would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Drives a scanner on a native serial port. The constructor opens port 0 at 9600 baud, powers the
- * scanner, turns the trigger off and starts a read thread. Each read is buffered and, when a
- * callback is set, posted without CR/LF to a main-looper handler. That handler beeps and calls the
+ * scanner, turns the trigger off and starts a read thread. Reads are gathered until the port falls
+ * quiet, and that whole scan is, when a callback is set, posted without CR/LF to a main-looper
+ * handler. A scan of only CR/LF is not posted. The handler beeps and calls the
  * callback. start3 turns the trigger on and arms a 3-second timer that turns it off.
  */
 package app.scanner;
@@ -18,6 +19,7 @@
 import app.util2.UiHelper;
 import app.shared.log.Logger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Timer;
@@ -25,6 +27,12 @@
 
 //串口扫描设备
 public class SerialScanner implements ScanDriver {
+    // A scan is over once the port has been quiet this long; a byte takes about 1 ms at 9600 baud.
+    private static final long SCAN_GAP_MS = 50L;
+    private static final long SCAN_POLL_MS = 10L;
+    // Ends a scan on a port that never falls quiet. Above the longest QR code (7089 digits).
+    private static final int MAX_SCAN_BYTES = 8192;
+
     public SerialPort serialPort;
     public InputStream inputStream;
     public SerialReadThread readThread;
@@ -80,29 +88,61 @@
 
     public class SerialReadThread extends Thread {
 
+        // Blocks for the first bytes of a scan, then reads on until the port falls quiet. Empty
+        // when the first read brings nothing. If a read fails, the partial scan is discarded.
+        private byte[] readScan() throws IOException {
+            ByteArrayOutputStream scan = new ByteArrayOutputStream();
+            byte[] chunk = new byte[512];
+            int size = inputStream.read(chunk);
+            while (size > 0) {
+                scan.write(chunk, 0, size);
+                if (scan.size() >= MAX_SCAN_BYTES || !moreFollows()) break;
+                size = inputStream.read(chunk);
+            }
+            return scan.toByteArray();
+        }
+
+        // Polls instead of reading, because a read would hold a finished scan back until the
+        // next one arrives.
+        private boolean moreFollows() {
+            try {
+                for (long waited = 0; waited < SCAN_GAP_MS; waited += SCAN_POLL_MS) {
+                    if (inputStream.available() > 0) return true;
+                    Thread.sleep(SCAN_POLL_MS);
+                }
+                return inputStream.available() > 0;
+            } catch (IOException e) {
+                // Counts as quiet, so the bytes already read are still delivered.
+                e.printStackTrace();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            return false;
+        }
+
         @Override
         public void run() {
             super.run();
             while (running) {
                 try {
-                    // Each pass blocks in read for up to 512 bytes. The loop ends only when
-                    // running turns false or inputStream is null.
-                    byte[] buffer = new byte[512];
+                    // Each pass blocks until a scan arrives and takes all of it. The loop ends
+                    // only when running turns false or inputStream is null.
                     if (inputStream == null) return;
-                    int size = inputStream.read(buffer);
-                    if (size > 0) {
-                        // Decodes only the bytes read. When a callback is set, the buffer is
-                        // posted and cleared after every non-empty read, so one code split over
-                        // two reads arrives as two parts. With no callback, the text keeps
-                        // accumulating.
-                        pending = new String(buffer,0,size,"GB2312");
+                    byte[] scan = readScan();
+                    if (scan.length > 0) {
+                        // Decoded only when whole, so a two-byte character is never cut. The
+                        // buffer holds one scan: with no callback set, the next scan replaces it.
+                        pending = new String(scan,"GB2312");
+                        SerialScanner.this.buffer.setLength(0);
                         SerialScanner.this.buffer.append(pending);
                         pending = null;
-                        if(SerialScanner.this.buffer!=null && SerialScanner.this.buffer.length()!=0 &&
-                        SerialScanner.this.callback!=null){
-                            Message message= handler.obtainMessage();
-                            message.obj=SerialScanner.this.buffer.toString().replace("\r","").replace("\n","");
-                            message.sendToTarget();
+                        if(SerialScanner.this.callback!=null){
+                            String code = SerialScanner.this.buffer.toString().replace("\r","").replace("\n","");
+                            if(code.length()!=0){
+                                Message message= handler.obtainMessage();
+                                message.obj=code;
+                                message.sendToTarget();
+                            }
                             SerialScanner.this.buffer.delete(0,SerialScanner.this.buffer.length());
                         }
                     }
@@ -144,7 +184,8 @@
     }
     /**
      * Hardware setup and the read thread start right in the constructor, so the driver reads as
-     * soon as it exists; setListener only decides where codes go.
+     * soon as it exists; setListener only decides where codes go. A scan that ends while no
+     * listener is set is dropped.
      */
     public SerialScanner() {
         try {
